The home tests seed only entries dated today, or today and last month, so the today, week and month figures they check come out the same. A screen that sums the wrong period would still pass. We want these tests to tell the periods apart: spending from earlier in the month has to count towards the month and its budget, but not towards today or this week. The home list's type and month filters should be shown to hold together in either order. The stats tab should have its totals and category shares checked for past and current months and years. Expectations must stay correct on any calendar day.

The home overview test puts 25 and 75 on today's date and nothing anywhere else. The month figure it reads, 已花 ¥100.00, is therefore also the figure for today and for this week. If the month row were fed today's sum, the test would still find ¥900 and the same row text. The test checks arithmetic, but it does not check which entries go into it.

The dashboard test has the same weakness. The week page expects 已花 ¥45.00, and the month page also expects 已花 ¥45.00, because the only older entry, 旧账, lies a whole month back. A month query that covered only the current week would satisfy both pages. The budget detail test is thinner still: its one entry, 聚餐 for 150, gives an overspend of 50 whichever period is summed.

What is missing is an entry inside the month but outside the week. Yesterday is the obvious candidate, but on the first day of a week it falls in the previous week, and which weekday that is depends on a convention these tests do not state. Seven days back is safer. It can never share a calendar week with today, whatever weekday the week starts on, and it is also outside a rolling window of the last seven days.

The cost is that seven days back is in the current month only from the 8th on. I do not want to skip the check early in the month, or pick a future date, because I do not know how the screens treat future entries. Instead the expected month total adds that amount only when its date falls in today's month. YearMonth from java.time makes the comparison precise, including the year.

Take the overview test on 15 June. The new 电影 entry of 200 is dated 8 June and 旧账 of 60 is dated 15 May. The expected month total is 300, so the test waits for ¥700 and then looks for 已花 ¥300.00 / 预算 ¥1000.00, while the 今日 and 本周 rows must both show 100.00. With the present seeds the same day gives 100 for every period and ¥900 left, so swapping the month and week sums changes nothing.

On 5 June the 电影 entry lands on 29 May instead. The expected month total is then 100 and the remaining figure ¥900, as it is today. The entry still does useful work: a month computed as a trailing window instead of a calendar month would pick it up and show 300.

For the rows I overload row with a spent amount rather than writing each budget into the expected text. The daily and weekly budgets depend on the length of the month and on settings this test leaves alone, so pinning them here would add noise. Matching up to the slash keeps the amount exact without tying the assertion to the budget.

In the dashboard test I give 电影 an amount of 20, and the month total becomes 65 or 45 depending on the date. With a budget of 3000, the month page and the 日均 page must then show 2935 or 2955 remaining. The nested page function currently checks that 旧账 is absent from every detail page. I let it take the list of hidden items, with 旧账 and 电影 as the default, so the today, week and savings pages reject 电影 without any change to their calls. The two month-wide pages hide only 旧账, since 电影 may rightly appear there. I do not demand that 电影 is visible on them, because the totals already prove it is counted and a longer list might not compose every row on a small screen.

The budget detail test gains the same kind of entry, plus one from last month. The overspend becomes 70 when the week-old 20 counts and stays 50 otherwise, and last month's 60 must never raise it.

The filter test ends by tapping 收入, waiting for 午餐 to vanish and finding 发薪. Last month's 旧账 was an expense, so if the 收入 chip silently cleared the month filter, the type filter would hide it anyway and the test would pass. A last-month income entry, 旧薪, closes that gap. I use two new tests, one per tapping order, because each chip could reset the other independently. Each step waits for some item to disappear before checking what must be absent, so no assertion runs against the list from before the tap. I keep the seed at three entries with the old one as the marker, so the list is no longer than necessary.

On the stats side, the existing test ends with the year total, 125 or 65, and checks no category line after it. It also never leaves the current year once 年统计 is chosen. I add a month case and a year case that page back and forward again. Both seed a list of expenses, split it by period, and derive the total, the number of entries and the rounded share for each category from that split. Deriving the figures is worth it here because early-month dates and January move entries across the boundary, and hand-written pairs of expectations for each case would soon become hard to read.

For the month case on 15 June, 打车 at 40 and 地铁 at 20 are both 交通, so the line must read ¥60.00 · 2 笔 · 100%, and the previous month holds only 电影 at 70. On 5 June the current month holds 40, while the previous one holds 90, split 78% and 22%. For the year case outside January, the current year has 40 for 交通 and 20 for 娱乐, which gives 67% and 33%, and last year has 80. In January, last month's 20 joins last year and the shares become 80% and 20%. I choose amounts so that neighbouring periods never share a total and no share sits on a rounding half; this way a wait for the total cannot be satisfied by the previous screen.

These expectations rest on two assumptions about the app. One is that a category with several entries uses the same 笔 wording with a larger count, and the other is that 上一期 steps a whole year in the year view. Both probably hold given the texts the file already checks, and they are worth confirming when the tests are first run.

One gap stays open on purpose. Nothing here separates today from the rest of the current week, because that would need the weekday on which the app starts its week. The week is still separated from the month whenever the date allows, and from an entry seven days old on every date. No existing check is dropped, and the file header should explain why some entries are dated back, so that nobody later simplifies them all to today.

@@ -3,8 +3,10 @@
  * through the server rule's API helpers, launches the activity, and then reads or taps the Compose
  * tree to check the figures the screens derive from that data. The helpers cover the steps that
  * repeat: opening a tab and waiting for a marker text, clicking filter chips, waiting for a text
- * to disappear, and matching or tapping dashboard rows and cards. Every seeded date and expected
- * label is computed from today's date, so the expected totals hold in any month.
+ * to disappear, matching or tapping dashboard rows and cards, and checking one period's stats.
+ * Every seeded date and expected label is computed from today's date, so the expected totals hold
+ * in any month. Some entries are dated a week, a month or a year back, so that a screen which sums
+ * the wrong period shows a different figure.
  */
 package com.raldera.quickaccounting
 
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.YearMonth
+import kotlin.math.roundToInt
 
 /** The home and stats tabs, through MainActivity and the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +51,16 @@
 
     private val today = LocalDate.now()
 
+    /**
+     * Seven days back is never in the current week, whichever weekday the week starts on. It is in
+     * the current month only from the 8th on, so month totals add it through [ifThisMonth].
+     */
+    private val weekAgo = today.minusDays(7)
+    private val lastMonth = today.minusMonths(1)
+
+    /** An expense of the stats tests, which derive their expected figures from a list of these. */
+    private class Expense(val item: String, val amount: Double, val category: String, val date: LocalDate)
+
     /** Signs in and sets the month budget. */
     private fun signInWithBudget(budget: Double): String = server.signIn().also { token ->
         server.call("PATCH", "/api/v1/settings", JSONObject().put("monthlyBudget", budget), token)
@@ -80,20 +94,52 @@
     /** A row of the dashboard card: its period label and its spent / budget figures. */
     private fun row(period: String) = hasText(period) and hasText("已花", substring = true)
 
+    /** The same row, but only if it shows [spent] as its spent figure. */
+    private fun row(period: String, spent: Double) =
+        row(period) and hasText("已花 ¥${money(spent)} /", substring = true)
+
+    private fun inThisMonth(date: LocalDate) = YearMonth.from(date) == YearMonth.from(today)
+
+    /** [amount] if [date] counts towards the current month, otherwise zero. */
+    private fun ifThisMonth(date: LocalDate, amount: Double) = if (inThisMonth(date)) amount else 0.0
+
+    private fun seed(token: String, expenses: List<Expense>) = expenses.forEach {
+        server.addEntry(token, it.item, it.amount, categoryName = it.category, date = it.date.toString())
+    }
+
+    /** Waits for the total and the category lines that [expenses], all those of one period, give. */
+    private fun awaitStats(expenses: List<Expense>) {
+        val total = expenses.sumOf { it.amount }
+        compose.awaitText("¥${money(total)}")
+        expenses.groupBy { it.category }.forEach { (category, group) ->
+            val amount = group.sumOf { it.amount }
+            val share = (amount / total * 100).roundToInt()
+            compose.awaitText(category)
+            compose.awaitText("¥${money(amount)} · ${group.size} 笔 · $share%")
+        }
+    }
+
     /** Taps [item] near its top edge, so a card is hit outside the rows and lines it holds. */
     private fun tap(item: SemanticsMatcher) =
         compose.onNode(item).performScrollTo().performTouchInput { click(Offset(centerX, 4f)) }
 
     @Test
     fun homeOverviewShowsMonthSpentAndRemainingBudget() {
-        // Worked numbers: the budget is 1000 and spending is 25 + 75 = 100, so 1000 − 100 = 900 is
-        // left. This gives the ¥900 figure and the row text 已花 ¥100.00 / 预算 ¥1000.00.
+        // Worked numbers: the budget is 1000 and today's spending is 25 + 75 = 100. From the 8th on,
+        // the week-old 200 counts too, so 1000 − 300 = 700 is left. Before that it belongs to last
+        // month, like 旧账, and 1000 − 100 = 900 is left.
         val token = signInWithBudget(1000.0)
         server.addEntry(token, "午餐", 25.0, date = today.toString())
         server.addEntry(token, "打车", 75.0, categoryName = "交通", date = today.toString())
+        server.addEntry(token, "电影", 200.0, categoryName = "娱乐", date = weekAgo.toString())
+        server.addEntry(token, "旧账", 60.0, date = lastMonth.toString())
+        val month = 100.0 + ifThisMonth(weekAgo, 200.0)
         openTab("首页", "本月预算剩余")
-        compose.awaitText("¥900")
-        compose.onNodeWithText("已花 ¥100.00 / 预算 ¥1000.00").assertExists()
+        compose.awaitText("¥${(1000.0 - month).toInt()}")
+        compose.onNodeWithText("已花 ¥${money(month)} / 预算 ¥1000.00").assertExists()
+        // The older entries never reach the today and week rows.
+        compose.onNode(row("今日", 100.0)).assertExists()
+        compose.onNode(row("本周", 100.0)).assertExists()
     }
 
     @Test
@@ -115,16 +161,52 @@
         compose.onNodeWithText("发薪").assertExists()
     }
 
+    /** Opens the home list with today's 午餐 and 发薪 and last month's income 旧薪. */
+    private fun openListWithOldIncome() {
+        val token = server.signIn()
+        server.addEntry(token, "午餐", 25.0, date = today.toString())
+        server.addEntry(token, "发薪", 5000.0, categoryName = "工资", date = today.toString(), type = "income")
+        server.addEntry(token, "旧薪", 4000.0, categoryName = "工资", date = lastMonth.toString(), type = "income")
+        openTab("首页", "旧薪")
+    }
+
+    @Test
+    fun typeFilterKeepsTheMonthFilter() {
+        openListWithOldIncome()
+        chip("本月")
+        awaitGone("旧薪")
+        // 旧薪 is income, so it would come back here if 收入 cleared the month filter.
+        chip("收入")
+        awaitGone("午餐")
+        compose.onNodeWithText("发薪").assertExists()
+        compose.onNodeWithText("旧薪").assertDoesNotExist()
+    }
+
+    @Test
+    fun monthFilterKeepsTheTypeFilter() {
+        openListWithOldIncome()
+        chip("收入")
+        awaitGone("午餐")
+        compose.onNodeWithText("旧薪").assertExists()
+        // 午餐 is from this month, so it would come back here if 本月 cleared the type filter.
+        chip("本月")
+        awaitGone("旧薪")
+        compose.onNodeWithText("发薪").assertExists()
+        compose.onNodeWithText("午餐").assertDoesNotExist()
+    }
+
     @Test
     fun budgetDetailOpensWithAdviceAndCloses() {
-        // Spending 150 against a budget of 100 gives the 150 − 100 = ¥50.00 overspend shown in the
-        // detail advice.
+        // Spending 150 against a budget of 100 gives a 150 − 100 = ¥50.00 overspend in the detail
+        // advice. The week-old 20 raises it to ¥70.00 if it is from this month; 旧账 never does.
         val token = signInWithBudget(100.0)
         server.addEntry(token, "聚餐", 150.0, date = today.toString())
+        server.addEntry(token, "电影", 20.0, categoryName = "娱乐", date = weekAgo.toString())
+        server.addEntry(token, "旧账", 60.0, date = lastMonth.toString())
         openTab("首页", "本月预算剩余")
         tap(hasText("本月预算剩余"))
         compose.awaitText("预算详情")
-        compose.awaitText("本月已超支 ¥50.00", substring = true)
+        compose.awaitText("本月已超支 ¥${money(50.0 + ifThisMonth(weekAgo, 20.0))}", substring = true)
         compose.onNodeWithText("关闭").performClick()
         compose.awaitText("本月预算剩余")
         awaitGone("预算详情")
@@ -140,6 +222,8 @@
             .put("dailyBudgetMax", 100.0).put("savingsPlans", JSONArray().put(plan)), token)
         server.addEntry(token, "午餐", 30.0, date = today.toString())
         server.addEntry(token, "旧账", 60.0, date = today.minusMonths(1).toString())
+        // 电影 is a week old, so only the month can count it, and only from the 8th on.
+        server.addEntry(token, "电影", 20.0, categoryName = "娱乐", date = weekAgo.toString())
         // 奶茶 is posted with the note 省钱. The 省钱详情 page later lists it but not 午餐, so that page
         // shows only entries carrying this note.
         server.call("POST", "/api/v1/bookkeeping", JSONObject().put("amount", 15.0).put("item", "奶茶")
@@ -149,15 +233,22 @@
         // base is the monthly budget spread over the days of this month. For example, 3000 / 30 =
         // 100 a day, which makes the week budget 700.
         val base = 3000.0 / today.lengthOfMonth()
+        val month = 45.0 + ifThisMonth(weekAgo, 20.0)
         val close = { compose.onNodeWithText("关闭").performClick() }
-        // Opens the card or row, waits for its title and every expected text, and checks that last
-        // month's 旧账 never shows on a detail page. It then runs [onPage], which closes the page by
-        // default, and waits for the home marker again.
-        fun page(item: SemanticsMatcher, title: String, vararg texts: String, onPage: () -> Unit = { close() }) {
+        // Opens the card or row, waits for its title and every expected text, and checks that no
+        // [hidden] item, by default every older entry, shows on the detail page. It then runs
+        // [onPage], which closes the page by default, and waits for the home marker again.
+        fun page(
+            item: SemanticsMatcher,
+            title: String,
+            vararg texts: String,
+            hidden: List<String> = listOf("旧账", "电影"),
+            onPage: () -> Unit = { close() }
+        ) {
             tap(item)
             compose.awaitText(title)
             texts.forEach { compose.awaitText(it, substring = true) }
-            compose.onNodeWithText("旧账").assertDoesNotExist()
+            hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
             onPage()
             compose.awaitText("本月预算剩余")
         }
@@ -169,9 +260,13 @@
         page(row("本周"), "本周详情", "已花 ¥45.00 / 预算 ¥${money(base * 7)}", "午餐") {
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         }
-        // For the month, 3000 − 45 = 2955 is left.
-        page(row("本月"), "本月详情", "已花 ¥45.00 / 预算 ¥3000.00", "剩余 ¥2955.00", "午餐")
-        page(hasText("日均 ¥${money(base)}", substring = true), "日均详情", "日均 ¥${money(base)} · 结转", "剩余 ¥2955.00", "午餐")
+        // For the month, 3000 − 45 = 2955 is left, or 2935 when 电影 counts. These two pages may list
+        // 电影, so only 旧账 has to stay hidden.
+        val left = "剩余 ¥${money(3000.0 - month)}"
+        page(row("本月", month), "本月详情", "已花 ¥${money(month)} / 预算 ¥3000.00", left, "午餐",
+            hidden = listOf("旧账"))
+        page(hasText("日均 ¥${money(base)}", substring = true), "日均详情", "日均 ¥${money(base)} · 结转", left, "午餐",
+            hidden = listOf("旧账"))
         // Deleting 奶茶 from the menu empties the page to 还没有记录. 午餐 is absent from the start because
         // it has no 省钱 note.
         page(hasText("存钱计划"), "省钱详情", "已存 ¥200.00 / 目标 ¥1000.00", "奶茶") {
@@ -238,4 +333,46 @@
         // previous month belongs to last year, so only 65 counts.
         compose.awaitText(if (previous.year == today.year) "¥125.00" else "¥65.00")
     }
+
+    @Test
+    fun statsMonthFiguresMatchTheEntriesOfEachMonth() {
+        val expenses = listOf(
+            Expense("打车", 40.0, "交通", today),
+            Expense("地铁", 20.0, "交通", weekAgo),
+            Expense("电影", 70.0, "娱乐", lastMonth)
+        )
+        // Before the 8th, 地铁 moves to the previous month and joins 电影 there.
+        val (current, previous) = expenses.partition { inThisMonth(it.date) }
+        seed(server.signIn(), expenses)
+        openTab("统计", "年统计")
+        awaitStats(current)
+        compose.onNodeWithContentDescription("上一期").performClick()
+        awaitStats(previous)
+        compose.onNodeWithContentDescription("下一期").performClick()
+        awaitStats(current)
+        // Everything in the current month is 交通, so tapping it lists all of those entries.
+        compose.onNodeWithText("交通").performScrollTo().performClick()
+        current.forEach { compose.awaitText("${it.date}  ${it.item}") }
+    }
+
+    @Test
+    fun statsYearFiguresMatchTheEntriesOfEachYear() {
+        val expenses = listOf(
+            Expense("打车", 40.0, "交通", today),
+            Expense("电影", 20.0, "娱乐", lastMonth),
+            Expense("车票", 80.0, "交通", today.minusYears(1))
+        )
+        // In January, 电影 moves to the previous year and joins 车票 there.
+        val (current, previous) = expenses.partition { it.date.year == today.year }
+        seed(server.signIn(), expenses)
+        openTab("统计", "¥40.00")
+        chip("年统计")
+        compose.awaitText("${today.year}年")
+        awaitStats(current)
+        compose.onNodeWithContentDescription("上一期").performClick()
+        compose.awaitText("${today.year - 1}年")
+        awaitStats(previous)
+        compose.onNodeWithContentDescription("下一期").performClick()
+        awaitStats(current)
+    }
 }
